Saving an address can send the same form to the server more than once. Nothing on the address screen stops the save button from acting again while a request is still running: two quick taps, or a tap after the loading dialog has gone away, each post the form. In add mode that creates duplicate addresses in the user's list. In edit mode it fires overlapping updates.

Only one save should be in flight at a time. After a failed attempt, or a server refusal that keeps the form open, the user must still be able to retry.

Today `save()` reads the three text fields, checks them in screen order and builds `paramJson`. It then calls `loadingDialog.show()` and hands the request to `ShouYiApi.addDeliveryAddress` or `ShouYiApi.editSeliveryaddress`, depending on whether `editJson` is null. Nothing records that a request has been sent. The button's click listener stays active, and `save()` has no early exit other than the validation failures and the JSON error.

So whether a second post happens depends entirely on the loading dialog covering the screen in time. That is not a safe assumption. Click events that are already queued before the dialog's window is attached are still delivered to `onClick`. A fast double tap can therefore reach `save()` twice and post twice. If the dialog can be cancelled with the back key, the form becomes tappable again while the first request is still outstanding.

In add mode every post creates a new address on the server. One double tap on "save" with name, phone, area and detail filled in sends two identical `addDeliveryAddress` calls and produces two identical entries. The address manager probably reloads its list when it resumes, so the duplicate shows up immediately. In edit mode the damage is smaller but still real: two `editSeliveryaddress` calls race, and two answers arrive at `saveHandler`.

The fix belongs in this screen, because only this screen knows when its request starts and ends. I will keep a boolean `saving` on the activity. `save()` returns at once while it is set. It is switched on just before the dialog is shown and the request is sent, which is after validation and after `paramJson` is built. That placement matters. A failed validation or the JSON error path must not lock the form, and both return before that point, so they stay untouched.

Unlocking happens where the form stays open. `onFailure` already dismisses the dialog and shows "操作失败！", so it unlocks there. In `onSuccess`, the branch where `XmlUtils.checkQianMiCode` rejects the answer shows the server's `msg` and keeps the form open for another try, so it unlocks too.

The accepted branch calls `mySelf.finish()`. I deliberately leave the form locked there, because nothing should be posted while the screen closes. The parse-error path in `onSuccess` calls `onFailure`, so it unlocks through the same code. That means every way a request can end is covered without a separate case.

I will also disable `btn_add_address_save` while saving, through one small helper that sets both the flag and the button state. The other option the code suggests is to rely only on the loading dialog, perhaps by making it non-cancelable. But `LoadingDialog` lives elsewhere, is probably shared with other screens, and still would not stop clicks that were queued before it appeared.

A flag checked at the top of `save()` is the part that actually guarantees a single request. The disabled button is only visible feedback. It also covers the case where the dialog has been dismissed but the answer has not arrived yet. I keep the flag rather than relying on `isEnabled()` alone, because the guard should not depend on view state.

Some things stay exactly as they are. The toast texts, the `paramJson` layout under "data", the choice between add and edit, and the fact that success finishes without a result are all unchanged. The existing remark that the parse-error path dismisses the dialog a second time remains true. The comment above `loadingDialog.show()` needs a small extension, because the handler now also unlocks the form.

A test should pin down a few things. Two `save()` calls in a row with valid fields produce exactly one request. After `onFailure`, or after a rejected answer in `onSuccess`, a further `save()` sends again and the button is enabled. After an accepted answer the button stays disabled. A validation failure, for example an empty name, leaves `saving` false and the button enabled, so fixing the field and saving again works on the first tap.

In concrete terms: a double tap with valid input currently calls `addDeliveryAddress` twice. With the change, the second `save()` returns on the guard and only one call goes out. A first attempt that hits a network error shows "操作失败！" and re-enables the button, and the next tap posts normally.

@@ -76,6 +76,13 @@
 	 * Created on the first tap and reused on later taps.
 	 */
 	private SelectArea selectArea = null;
+
+	/**
+	 * True from the moment a save request is sent until its answer says the form stays open.
+	 * While set, further taps on the save button are ignored, so one form is never posted twice
+	 * (in add mode a second post would create a duplicate address).
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -194,9 +201,22 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around one save request. The button is greyed out as well, so
+	 * the lock stays visible even if the loading dialog goes away before the answer arrives.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		btn_add_address_save.setEnabled(!value);
+	}
+
+	/**
 	 * 校验后提交：新增调用 addDeliveryAddress，编辑调用 editSeliveryaddress
 	 */
 	private void save() {
+		// A request is still running; clicks queued before the dialog appeared end here.
+		if (saving) {
+			return;
+		}
 		String name = et_add_address_name.getText().toString().trim();
 		String phone = et_add_address_phone.getText().toString().trim();
 		String detail = et_add_address_detail.getText().toString().trim();
@@ -241,7 +261,10 @@
 			return;
 		}
 
-		// saveHandler dismisses it in both onSuccess and onFailure.
+		// Locked only now, after validation and the JSON step, so those failures keep the form
+		// usable. saveHandler dismisses the dialog in both onSuccess and onFailure, and unlocks
+		// the form in both unless the screen is about to close.
+		setSaving(true);
 		loadingDialog.show();
 		// editJson alone decides between add and edit; the field values play no part.
 		if (editJson == null) {
@@ -261,6 +284,8 @@
 		public void onFailure(int arg0, Header[] paramArrayOfHeader,
 				byte[] arg1, Throwable arg2) {
 			loadingDialog.dismiss();
+			// The form stays open, so the user may try again.
+			setSaving(false);
 			// Shows a generic message; the cause goes only to the log.
 			AppContext.showToast("操作失败！");
 			TLog.e("saveHandler--Exception:", arg2.toString());
@@ -275,10 +300,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				if (XmlUtils.checkQianMiCode(mySelf, jsonObject)) {// 成功操作
-					// Ends the screen without setting a result.
+					// Ends the screen without setting a result. The form stays locked so nothing
+					// more is sent while it closes.
 					mySelf.finish();
 				} else {// 失败操作
 					// Shows the server's own msg text and keeps the form open for another try.
+					setSaving(false);
 					AppContext.showToast(XmlUtils.GetJosnString(jsonObject, "msg"));
 				}
 			} catch (Exception e) {
